When the attachment of a handled supervision item is tapped, an existing local copy is always opened and the export is never requested again. If that copy is stale because the item's document changed, or broken because an earlier download failed part-way, the user cannot get a fresh one from this screen. The only way out is clearing app storage.

A plain tap should keep opening the local copy. Users also need a way to fetch the attachment again on demand from this screen. The new download must still go through the storage-permission request and the existing file-location check.

Today a tap on the attachment name reaches onClick. The tv_annex_name case builds an RxPermissions request for WRITE_EXTERNAL_STORAGE inline, and on a grant it calls downloadFile(). That method builds the target as the storage path plus a "file" folder, with listId followed by fileName as the name. It checks that the name resolves inside that folder and creates the folder. Then, if file.exists(), it dismisses the dialog and opens the file without sending any request. Only when no file exists does it POST to the export action with steering.steeringId and save the body through FileCallBack.

The cache rule is the weak point. The comment on onError says a partial file is not removed. So a download that breaks part-way can leave a file with the final name. From then on every tap takes the file.exists() branch and opens the broken copy. The same happens when the server's exported document changes after the first download. The name depends only on listId and fileName, so the local copy never changes.

Take listId "L01" and fileName "report.doc". The target is file/L01report.doc. If that file is already there from an earlier try, each tap opens it, and eachJsonExportWord.action is never called again for this item. Nothing on the screen lets the user get around that.

I want a plain tap to behave exactly as it does now, because opening a cached copy offline is useful. I also want a second gesture on the same view that forces a fresh export. A long press on the attachment name fits best. It needs no layout change, the view is already bound in bindHandleViews, and the activity already acts as its own click listener. So the activity also implements View.OnLongClickListener and registers itself on annexNameText. onLongClick returns true for that view id, so the normal click does not fire afterwards, and it returns false for anything else.

I considered other options. Always re-downloading would drop the offline benefit and add a request to every tap. Deciding by file age or size would guess at staleness, and nothing in the response tells us when the document changed. A menu or dialog would need layout work that this screen does not have. An explicit long press keeps today's behaviour and gives users a way out.

The permission step must run for both gestures. Rather than copy the RxPermissions block, I move it out of onClick into a private method that takes a forceRefresh flag and passes it to downloadFile. The tap case calls it with false and the long press calls it with true. The denial toast "无权限，无法下载文件" and the empty error consumer move over unchanged. So the permission is still asked on every call, and the denial message stays the same.

downloadFile gains the boolean parameter. It is private and its only callers are in this activity, so nothing outside is affected. The path building, the isInsideDirectory check and the mkdirs call stay in their current order. The forced-refresh step comes after the directory check on purpose. A file is only deleted after its canonical path has been confirmed to lie under the download folder, so a refresh can never remove anything outside it.

On a forced refresh with an existing file, I call file.delete(). If delete returns false, I dismiss the dialog, log the name and show the same "请求失败" toast the method already uses for failures, then return. Without that, the following file.exists() check would still be true, and a long press would quietly reopen the old copy, which is the very thing the user asked to avoid. When the delete succeeds, the existing logic takes the else branch. It posts the export request with steering.steeringId, and FileCallBack writes to the same path and fName, so onFileReceived opens the fresh file at the path computed before the request.

Back to the example. A long press on "report.doc" for item "L01" now deletes file/L01report.doc, sends the export POST and opens the new file. A tap afterwards finds the fresh copy and opens it without a request, as it did before. If no local copy exists, a long press behaves exactly like a tap, because the delete step is skipped when file.exists() is false.

One edge stays as it is. If the forced download itself fails, onError still does not clean up, so a partial file may sit under the name again. I leave that alone and keep the comment true. Cleaning up on error is a separate concern, and the user can simply long-press again to retry. The annex row is shown only when fileName is not empty, so a long press cannot happen on a blank name through normal use. listId and fileName come from the latest load, just as for a tap.

Comments have to follow the code. The comment in bindHandleViews now describes both gestures. The comment above the file.exists() branch no longer claims the item is downloaded only once per name without qualification. The downloadFile javadoc mentions the flag, and the summary at the top of the file mentions the re-download.

A test should cover these cases. First, a tap with an existing local file opens it and sends no export request. Second, a long press with an existing file deletes it, sends exactly one POST carrying steering.steeringId and opens the result. Third, a long press with no local file behaves like a tap. Fourth, when the delete fails, the failure toast shows and no stale file is opened. Finally, a denied permission still shows the denial toast for both gestures and never reaches downloadFile.

@@ -1,6 +1,7 @@
 /*
  * Shows one supervision item fetched by the steeringId extra, lays out its sections according to
- * the item's status, and lets the user rate a handled item and download its attachment. onCreate
+ * the item's status, and lets the user rate a handled item and download its attachment, or fetch
+ * it again with a long press when the local copy is stale or broken. onCreate
  * binds every view first, then reads the id and calls loadDetail. The parsed response goes to
  * showDetail, which decides which sections are visible and fills them. The id, plus the listId and
  * fileName from the latest load, live in fields that downloadFile and submitEvaluation reuse. A
@@ -57,7 +58,7 @@
 import project.jw.android.riverforpublic.util.AppUtils;
 import project.jw.android.riverforpublic.util.StorageUtils;
 
-public class CopySupervisionDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class CopySupervisionDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Built once in onCreate. It is given imageData, and afterwards that list is only cleared and
@@ -571,8 +572,10 @@
         annexLayout = (LinearLayout) findViewById(R.id.ll_annex);
         annexNameText = (TextView) findViewById(R.id.tv_annex_name);
         // A tap on the attachment name reaches onClick, which asks for storage permission before
-        // downloading.
+        // downloading or opening the local copy. A long press reaches onLongClick, which fetches
+        // the attachment again even when a local copy already exists.
         annexNameText.setOnClickListener(this);
+        annexNameText.setOnLongClickListener(this);
     }
 
     private void bindReceptionViews() {
@@ -648,33 +651,54 @@
                 evaluateEdit.setText("");
                 break;
             case R.id.tv_annex_name:
-                // Storage write permission is requested on each tap. downloadFile runs only when
-                // it is granted, and a refusal shows a toast.
-                new RxPermissions(this)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(@NonNull Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    downloadFile();
-                                } else {
-                                    Toast.makeText(CopySupervisionDetailActivity.this, "无权限，无法下载文件", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                            }
-                        });
-                break;
-        }
+                // A tap opens the local copy when one exists, otherwise it downloads the file.
+                requestDownload(false);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_annex_name:
+                // A long press discards any local copy and fetches the attachment again, so a
+                // stale or broken file can be replaced. Returning true keeps the tap from firing.
+                requestDownload(true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Storage write permission is requested on each call. downloadFile runs only when it is
+     * granted, and a refusal shows a toast.
+     */
+    private void requestDownload(final boolean forceRefresh) {
+        new RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            downloadFile(forceRefresh);
+                        } else {
+                            Toast.makeText(CopySupervisionDetailActivity.this, "无权限，无法下载文件", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                    }
+                });
     }
 
     /**
      * Builds the target as the app storage path plus a "file" folder and listId followed by
      * fileName. For example, listId "L01" and fileName "report.doc" give file/L01report.doc.
-     */
-    private void downloadFile() {
+     * When forceRefresh is true, an existing local copy is deleted first so the export request
+     * runs again.
+     */
+    private void downloadFile(boolean forceRefresh) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
         String path = StorageUtils.getStoragePath(this) + "file" + File.separator;
@@ -693,8 +717,16 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // An existing local copy is opened directly and no new request is sent, so the same item
-        // is downloaded once per name.
+        // On a forced refresh the local copy is deleted first. If it cannot be deleted, the
+        // download stops with a failure toast rather than opening the old copy.
+        if (forceRefresh && file.exists() && !file.delete()) {
+            progressDialog.dismiss();
+            Log.e(TAG, "downloadFile() cannot delete " + fName);
+            Toast.makeText(CopySupervisionDetailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise an existing local copy is opened directly and no new request is sent, so the
+        // same item is downloaded once per name unless a refresh is forced.
         if (file.exists()) {
             progressDialog.dismiss();
             Log.i(TAG, "downloadFile() file exists");
